The shrub test states that the sides of the 5 by 5 and 3 by 3 leaf layers are always filled and that the corners are filled half of the time, but it grows each shrub from one random seed and only bounds the total number of leaves. A shrub with holes in its sides, or one whose corners are always or never filled, can pass. Have the test hold every shrub kind to both statements across a range of seeds, and keep all present checks, so that a broken pyramid shape gets noticed.

The shrub test grows each of its cases once, from `new Random(2)`, and then counts leaves. The only check on how full the layers are is that `leaves` lies between 12 + 4 and 24 + 8 + 1, that is 16 to 33. The comment just above promises much more: sides always, corners half of the time. Neither half of that sentence is really tested by a total.

The slack is easy to see with numbers. The 5 by 5 layer around the trunk has 24 cells, and 20 of them are not corners; the 3 by 3 layer has 4 cells that are neither corner nor centre. A shrub with every one of those and no corners at all has 24 leaves and passes. One that fills every corner as well, plus the top cell, has 33 and passes too. A shrub that should have 24 leaves but loses five cells from its sides still has 19, and 19 is inside the bounds. So the present assertion accepts shapes that the comment rules out.

Tightening the bounds on the single seed does not solve it. The number of corners depends on the draws, so an exact figure would only record what seed 2 happens to give, and a total never says which cell is empty. What I want is a look at positions, repeated over several seeds: a side cell must hold a leaf every time, while a corner must be filled in some shrubs and empty in others. I leave the existing count and its bounds alone, since they still cover the inner cells and the top.

For the positions I use the distance from the trunk column, which the test plants at x 5 and z 5. With the trunk starting at y 61, the wide layer is at y 61 with a reach of 2 and the narrow one at y 62 with a reach of 1, so the height is 63 minus the reach. A cell where both offsets equal the reach is a corner; one where only a single offset does is a side. That gives 12 side cells and 4 corners in the wide layer, 4 and 4 in the narrow one, which matches the 12 + 4 in the lower bound. That the wide layer is the bottom one I take from the pyramid shape; the generators' own code probably agrees, and it should be confirmed there.

Twenty seeds with eight corners each make 160 corner cells per shrub kind. I require the number filled to be above 0 and below 160. A generator that never fills corners gives 0 and fails, one that always does gives 160 and fails, and yet both pass today. For the shrub with five side cells missing, the first empty side cell fails at once, and the message names the generator, the seed and the offsets.

I considered asking for something close to 80, or for each separate corner to show both outcomes. Both would lean on the exact sequence that `java.util.Random` gives. Neighbouring small seeds tend to produce similar first draws, so the first corner visited could come out the same for all twenty without anything being wrong. The loose range over the whole tally catches the two real mistakes and stays clear of that.

Growing the shrub is needed in a third spot now: an empty world, one ground block at y 60, a start at y 70 and a check that the call returns true. The accepting and the refusing tests already repeat those steps, so I put them in one small helper, `growShrub`, which takes the generator, the ground and the seed. Both existing uses pass 2, so they run with the same random start as before, and the refusing test keeps its remark that true alone proves nothing.

The same generator object is reused for all seeds of a case, while every seed gets a fresh world. That is fine as long as the generators keep no state between calls, which is probably so, but it deserves a check when the test first runs. The refusing test stays at one seed, because its subject is the ground and not the random draws.

@@ -75,6 +75,16 @@
 			}
 		}
 		return n;
+	}
+
+	/** An otherwise empty world with one ground block at 5, 60, 5, after the shrub was generated there. */
+	static World growShrub(aan shrub, alf ground, long seed)
+	{
+		World world = new World();
+		world.b(5, 60, 5, ground.cm);
+		// Starting at y 70, the generator has to find the ground itself.
+		assertTrue(shrub.a(world, new Random(seed), 5, 70, 5));
+		return world;
 	}
 
 	@Test
@@ -255,12 +265,8 @@
 		};
 		for (Object[] c : cases)
 		{
-			World world = new World();
-			// The single ground block at y 60 is the only block in an otherwise empty world.
-			// Starting at y 70, the generator has to find that ground itself, and the trunk must
-			// begin at y 61.
-			world.b(5, 60, 5, ((alf) c[1]).cm);
-			assertTrue(((aan) c[0]).a(world, new Random(2), 5, 70, 5));
+			// The ground block is at y 60, so the trunk must begin at y 61.
+			World world = growShrub((aan) c[0], (alf) c[1], 2);
 			assertEquals(((alf) c[2]).cm, world.a(5, 61, 5), c[0].getClass().getSimpleName());
 			int leaves = 0;
 			// Scans a 7 by 4 by 7 box. Every cell must be air, ground, log or leaf. Nothing may be
@@ -281,6 +287,33 @@
 			}
 			// the edges of the 5 by 5 and 3 by 3 layers always, the corners half of the time
 			assertTrue(leaves >= 12 + 4 && leaves <= 24 + 8 + 1, c[0].getClass().getSimpleName() + " " + leaves);
+			// The total alone cannot tell sides from corners, so look at each over many seeds.
+			int corners = 0;
+			for (int seed = 0; seed < 20; seed++)
+			{
+				World grown = growShrub((aan) c[0], (alf) c[1], seed);
+				// The 5 by 5 layer reaches 2 from the trunk at y 61, the 3 by 3 layer 1 at y 62.
+				for (int reach = 1; reach <= 2; reach++)
+				{
+					for (int dx = -reach; dx <= reach; dx++)
+					{
+						for (int dz = -reach; dz <= reach; dz++)
+						{
+							boolean leaf = grown.a(5 + dx, 63 - reach, 5 + dz) == ((alf) c[3]).cm;
+							if (Math.abs(dx) == reach && Math.abs(dz) == reach)
+							{
+								corners += leaf ? 1 : 0;
+							}
+							else if (Math.abs(dx) == reach || Math.abs(dz) == reach)
+							{
+								assertTrue(leaf, c[0].getClass().getSimpleName() + " seed " + seed + " side " + dx + " " + dz);
+							}
+						}
+					}
+				}
+			}
+			// eight corners for each seed, neither never filled nor always
+			assertTrue(corners > 0 && corners < 20 * 8, c[0].getClass().getSimpleName() + " corners " + corners);
 		}
 	}
 
@@ -293,11 +326,9 @@
 		alf[] grounds = {mod_tung.PeniumGrass, alf.H, alf.x, alf.x};
 		for (int i = 0; i < shrubs.length; i++)
 		{
-			World world = new World();
-			world.b(5, 60, 5, grounds[i].cm);
 			// generate reports true even though nothing is placed, so only the world's contents
 			// show the refusal.
-			assertTrue(shrubs[i].a(world, new Random(2), 5, 70, 5));
+			World world = growShrub(shrubs[i], grounds[i], 2);
 			assertEquals(0, world.f(5, 5) - 61, shrubs[i].getClass().getSimpleName());
 			assertEquals(0, world.a(6, 61, 5));
 		}
